The quality menu has no setting below 720p. A page that sends "480p" gets no error; it falls through to the automatic branch, which lifts the size and bitrate caps. That is the opposite of what a viewer on a slow or metered connection wants. The page also has no way to ask which quality labels this device accepts, so it has to hard-code them and may show 4K where it cannot be played. I want a real 480p step next to the existing ones, and a "getSupportedQualities" request that returns the accepted labels for this device.

Kind 1 maps a quality label to a choice number and then rewrites the track selector's limits for that choice. The label is matched through a hashCode switch with equals checks. Only "4K", "2K", "1080p", "720p" and "AUTO" are recognised. Anything else keeps choice at -1 and lands in the default branch, which also serves AUTO. That branch sets the maximum width and height to Integer.MAX_VALUE, clears the minimums to 0, sets the bitrate cap to Integer.MAX_VALUE, empties the preferred MIME list, and turns on exceedVideoConstraints, allowMixedMimeTypes and allowNonSeamlessAdaptiveness. On a device without 4K support it then caps the size at 1920x1080.

The lowest fixed step today is 720p. It allows 854x480 up to 1280x720 at 8000000 bits per second. A viewer who wants to save data has nothing below that. Worse, a page that guesses a label of "480p" gets the least restrictive result the code can produce. Take a device with supports4K true. "480p" hashes to 1604548, which matches none of the cases, so choice stays -1. The viewer ends up with no size cap and no bitrate cap. On a device without 4K support the same request gives 1920x1080 with no bitrate cap. Both results are far from what was asked.

The first half of the feature is a real 480p step. Its hash is 52·31³ + 56·31² + 48·31 + 112 = 1604548. I check that the method is right against the existing 720p case: 55·29791 + 50·961 + 48·31 + 112 = 1688155, which is the constant already in the switch. The new case sits between 1687 and 1688155, so the cases stay in ascending order. It has the same equals guard as its neighbours.

For the choice number, I make "480p" choice 4 and move "AUTO" to 5. The alternative is to leave AUTO at 4 and give 480p 5. That would put the fixed steps out of order, with 480p after AUTO. Keeping the fixed steps in descending size from 0 to 4 and AUTO last reads better. AUTO still reaches the default branch, because no case 5 exists in the second switch. So AUTO behaves exactly as before, and only its number in the first switch changes. The comment above the hashCode switch currently says "0 to 4 for 4K, 2K, 1080p, 720p and AUTO". That would become false, so it must name 0 to 5 and include 480p.

The new limits follow the pattern of the other fixed steps. The maximum is the step's own size and the minimum is one step down. 720p uses 854x480 as its minimum, so 480p uses 854x480 as its maximum and 640x360 as its minimum. For the bitrate I take 2500000, well under the 8000000 of 720p, since the point of the step is to save data. Like branches 1 to 3, this branch leaves preferredVideoMimeTypes, exceedVideoConstraints and the mixed-type flags as the current parameters hold them. The 4K branch has a comment saying "Branches 1 to 3 leave whatever list the current parameters hold". With a fourth fixed step that leaves the list alone, it has to say 1 to 4.

I considered whether 480p should also clear the HEVC preference that a previous 4K choice leaves behind. The other fixed steps do not, and changing that is a separate question about how all the fixed steps behave. So I keep 480p consistent with 2K, 1080p and 720p. I also considered making 480p depend on supports4K, the way the 4K branch and AUTO do. It does not need to: 480p is below every device's ceiling.

The second half is discovery. Kind 0 dispatches on the action string, and its default branch replies with sendError and the text "Action inconnue: " plus the action. Today a page sending "getSupportedQualities" gets exactly that error. I add that action next to getSubtitleTracks and getVideoQuality, keeping the alphabetical order the switch already follows. It replies through sendResult with a JSON array of the labels.

The list depends on supports4K. When it is false, the 4K branch rewrites webApp.quality to "1080p" and applies the 1080p limits, so offering "4K" there would only produce a silent downgrade. I leave "4K" out in that case. "2K" stays in regardless, because its branch does not look at supports4K at all and will apply its 2560x1440 window on any device. AUTO is listed last, matching the order the labels appear in the hashCode comment.

To build the reply I use org.json.JSONArray. The file already depends on org.json for JSONObject and JSONException, so this adds one import from the same library and no new dependency. The labels go into a small static helper that takes the supports4K flag and returns the array's string form, for example ["4K","2K","1080p","720p","480p","AUTO"]. I keep it as a helper rather than inlining it in the switch, so the list of labels sits in one named place next to the constructor and can be tested on its own. The labels are exactly the strings the equals checks compare against. That matters because the match is case-sensitive, and a page that echoes back what it was given will always hit a real case.

The setVideoQuality action passes json.getString("quality") to webApp.setVideoQuality and then replies "OK". That method probably posts a kind 1 runnable with the same label and records the label, so "480p" reaches the new case with no change on that path. I have not confirmed this. If setVideoQuality turns out to filter labels itself, it would need the new one too. WebAppInterface builds the kind 1 runnable with the raw quality string, which supports the idea that no filtering happens in between.

With supports4K true, here is what changes. A "480p" request now gives a maximum of 854x480, a minimum of 640x360 and a bitrate cap of 2500000, instead of unbounded limits. An "AUTO" request gives exactly what it gave before. A "getSupportedQualities" request now gets the six labels instead of the "Action inconnue" error. With supports4K false, the same request lists five labels, without "4K", and "480p" is no longer widened to 1920x1080.

A test should check a few things. First, "480p" yields the new width, height and bitrate values in the parameters handed to setParameters. Second, the preferred MIME list carries over from the prior parameters. Third, "AUTO" still produces the default branch's values, including the 1080p cap when supports4K is false. Fourth, lowercase "480p " with a trailing space or "480P" still falls to the default branch. Finally, the helper should be checked for both values of the flag: six labels with "4K" first when true, five without it when false, and each label accepted by the hashCode switch.

Nothing else moves. The URL branch is untouched. The other kind 0 actions keep their replies and their silence when there is no player. Unknown actions still get the same error text. The single setParameters call followed by sendVideoQualityInfo still closes kind 1.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,24 @@
       this.kind = kind;
       this.target = target;
       this.value = value;
+   }
+
+   /*
+    * Lists the quality labels kind 1 recognises, largest first with AUTO last, as JSON array text.
+    * "4K" is left out when the device lacks 4K support, since such a request ends as 1080p.
+    */
+   static String supportedQualities(boolean supports4K) {
+      JSONArray labels = new JSONArray();
+      if (supports4K) {
+         labels.put("4K");
+      }
+
+      labels.put("2K");
+      labels.put("1080p");
+      labels.put("720p");
+      labels.put("480p");
+      labels.put("AUTO");
+      return labels.toString();
    }
 
    @Override
@@ -72,6 +91,11 @@
                   case "getSubtitleTracks":
                      webApp.listSubtitleTracks(requestId);
                      break;
+                  case "getSupportedQualities":
+                     // Replies with a JSON array of the labels setVideoQuality accepts on this
+                     // device, so the page need not hard-code them.
+                     webApp.sendResult(requestId, supportedQualities(webApp.supports4K));
+                     break;
                   case "getVideoQuality":
                      webApp.sendResult(requestId, webApp.getCurrentVideoInfo());
                      break;
@@ -103,9 +127,9 @@
                TrackParametersBuilder builder = new TrackParametersBuilder(current);
                String quality = this.value;
                byte choice = -1;
-               // This hashCode switch with equals checks maps the label to choice 0 to 4 for 4K,
-               // 2K, 1080p, 720p and AUTO. Any other text, including a different case such as
-               // "auto", keeps -1.
+               // This hashCode switch with equals checks maps the label to choice 0 to 5 for 4K,
+               // 2K, 1080p, 720p, 480p and AUTO. Any other text, including a different case such
+               // as "auto", keeps -1.
                switch (quality.hashCode()) {
                   case 1625:
                      if (quality.equals("2K")) {
@@ -117,6 +141,11 @@
                         choice = 0;
                      }
                      break;
+                  case 1604548:
+                     if (quality.equals("480p")) {
+                        choice = 4;
+                     }
+                     break;
                   case 1688155:
                      if (quality.equals("720p")) {
                         choice = 3;
@@ -124,7 +153,7 @@
                      break;
                   case 2020783:
                      if (quality.equals("AUTO")) {
-                        choice = 4;
+                        choice = 5;
                      }
                      break;
                   case 46737913:
@@ -146,7 +175,7 @@
                         builder.minVideoWidth = 2560;
                         builder.minVideoHeight = 1440;
                         builder.maxVideoBitrate = 60000000;
-                        // Only this branch sets a preferred MIME list (HEVC). Branches 1 to 3
+                        // Only this branch sets a preferred MIME list (HEVC). Branches 1 to 4
                         // leave whatever list the current parameters hold.
                         builder.preferredVideoMimeTypes = ImmutableList.copyOf(new String[]{"video/hevc"});
                      } else {
@@ -180,6 +209,14 @@
                      builder.minVideoWidth = 854;
                      builder.minVideoHeight = 480;
                      builder.maxVideoBitrate = 8000000;
+                     break;
+                  case 4:
+                     // 480p is the lowest fixed step, meant for slow or metered connections.
+                     builder.maxVideoWidth = 854;
+                     builder.maxVideoHeight = 480;
+                     builder.minVideoWidth = 640;
+                     builder.minVideoHeight = 360;
+                     builder.maxVideoBitrate = 2500000;
                      break;
                   default:
                      // AUTO and unknown values: no size cap, except 1080p on devices without 4K support.
